Tapping a row in the prize list does nothing, so the screen hosting the list cannot react when a user picks a prize record, for example to show its details. The adapter should let its owner register for taps on a row and learn which record was tapped and where. When nobody registers, the list should behave exactly as it does now.

The adapter builds one `item_prize` row per `PrizeShowBean` and `bindItemViewHolder` only writes the account, amount and time into the three text views. It never touches `holder.itemView` beyond that, so rows are not clickable and nothing outside the adapter learns about a tap. The only way the adapter is created is through its two-argument constructor, `new PrizeListAdapter(activity.context, activity.prizes)`, so the tap hook has to be optional and registered after construction, not a new constructor argument.

I plan a small listener interface nested in the adapter that receives the tapped `PrizeShowBean` and its position, plus a setter that stores it in a field. Passing the bean saves the caller from indexing into its own list. It also stays correct if the adapter's list is the same object the activity holds, which it probably is. I prefer binding the click handler in `bindItemViewHolder` to wiring it in the `ViewHolder` constructor. `ViewHolder` is a static nested class with no reference to the adapter, so it cannot reach the listener or `prizes` without more plumbing. Binding also lets a listener set or cleared later take effect as rows are rebound.

Inside the handler I read `holder.getAdapterPosition()` at click time rather than capturing the `position` argument. The position given to `onBindViewHolder` can go stale if the data changes without a rebind. I skip the call when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed, and I check the listener for null again in case it was cleared after binding. Because the anonymous handler uses `holder`, the parameter becomes `final`. That keeps older Java source levels happy and does not change the method's signature for callers. `getItemViewType` returning `position` means holders are not shared between positions. The click-time lookup does not depend on that, so I leave it alone.

The case with no listener needs care. `setOnClickListener(null)` on a `View` still marks it clickable, so I follow it with `setClickable(false)`. Then an adapter with no listener leaves rows non-clickable, just as today, and gives no ripple or pressed state that promises an action. A holder bound while a listener existed and rebound after it was cleared loses its handler on that rebind.

Take a list of three prizes. Today a tap on the second row does nothing. With a listener registered, the same tap calls `onPrizeClick` with `prizes.get(1)` and `1`. Without a listener, the tap still does nothing and the row reports `isClickable()` as false. A test should check those three outcomes and also that a tap after the list shrinks never reads past its end, thanks to the `NO_POSITION` check. Binding the text views, `getItemCount` and the view type logic stay exactly as they are.

@@ -22,10 +22,25 @@
 public class PrizeListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PrizeShowBean> prizes;
+    private OnPrizeClickListener onPrizeClickListener;
 
     public PrizeListAdapter(Context context, List<PrizeShowBean> prizes) {
         this.context = context;
         this.prizes = prizes;
+    }
+
+    /**
+     * Receives taps on a prize row together with the record shown in it.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(PrizeShowBean bean, int position);
+    }
+
+    /**
+     * Sets the listener told when a prize row is tapped; pass null to leave rows unclickable.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.onPrizeClickListener = listener;
     }
 
     @NonNull
@@ -37,13 +52,27 @@
         return new ViewHolder(v);
     }
 
-    public void bindItemViewHolder(@NonNull ViewHolder holder, int position) {
+    public void bindItemViewHolder(@NonNull final ViewHolder holder, int position) {
         PrizeShowBean bean = prizes.get(position);
         holder.accountView.setText(bean.getAccount());
         holder.prizeView.setText(bean.getAmount());
         holder.timeView.setText(bean.getTime());
 
-
+        if (onPrizeClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the position up at click time so a shifted list reports the right row.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onPrizeClickListener != null) {
+                        onPrizeClickListener.onPrizeClick(prizes.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
